Paging in the refund order list goes wrong whenever a request fails or a new one starts before the last one answers. If loading a later page fails, the error screen hides the rows already shown, and the next pull-up skips the failed page for good. If a filter or keyword event arrives while a page is still loading, the older answer can land afterwards and replace the new results with stale rows. A failed later page should keep the list, say so briefly and be asked for again, and only answers for the current filter should ever reach the list.

Today every path that loads data ends in loadOrders, which reads the shared pageIndex field and hands it to the presenter. The success callback then looks at pageIndex to decide whether to replace the list or append to it. onLoadMore increments pageIndex before it asks, and onRefresh and onEvent set it back to 1. One field therefore plays two parts. It is the page that is being asked for, and it is also the record of how far the list has got.

Mixing those two parts causes the first bug. Suppose pages 1 and 2 are on screen and the user pulls up. pageIndex becomes 3 and page 3 fails. onReBackListError stops the footer, hides the loading tip and calls tipsHelper.showError, which covers the whole refresh layout even though twenty rows are loaded. pageIndex stays at 3. If the user pulls up again, onLoadMore raises it to 4, so page 3 is never fetched and a gap opens in the list. The tip retry in onTipClick asks for pageIndex, which does give page 3 again, but only after the user has lost sight of the rows.

The second bug comes from the presenter callbacks. They say nothing about which request they answer, and nothing stops two requests from being out at the same time. onEvent does not start the refresh animation, so a filter can arrive while a load-more for page 2 is still running. onEvent sets pageIndex to 1 and sends page 1 with the new filter. Two answers are now on their way, and both will be read against pageIndex == 1. The page-2 rows of the old filter will therefore replace the list. If they arrive after the new page 1, the user ends up looking at stale results while the filter chips claim something else. Two quick filter events in a row cause the same race between two page-1 answers.

I plan to split the single field into explicit state. pageIndex keeps its meaning as the page of the request last sent, so loadOrders and the success branch go on reading it unchanged. A new loadedPage records the last page whose rows are really in the adapter. onLoadMore then asks for loadedPage + 1 and no longer increments blindly. A failed page leaves loadedPage where it was, so the next pull-up asks for the same page again. Whenever page 1 is sent, loadedPage is reset to 0, because the list is about to be replaced. Without that reset, a failed filter change would leave loadedPage pointing into the old filter's pages, and a later load-more would append page 4 of the new filter to page 3 of the old one.

To deal with the race without changing the presenter, I allow only one request out at a time. A requestInFlight flag is set when a request is sent and cleared when onReBackListSuccess or onReBackListError arrives. All callers go through one helper, requestPage, which checks this flag. If a first page is wanted while something is already out, the helper does not send it. It sets reloadPending and shows the loading tip at once, so the filter change still shows a response. When the earlier answer arrives, a second helper, finishRequest, clears the in-flight flag, sees the pending reload, stops any load-more footer, sends page 1 with the current filterType and keyword, and tells the callback to drop the stale answer. If a later page is wanted while something is out, the request is simply dropped and its footer stopped. The rows it would follow are either still arriving or about to be replaced.

I considered cancelling the older request instead by calling presenter.disposeAll before a fresh page 1. That call exists, but it is only used in onDestroyView. I would still have to check whether the presenter can send further requests after disposing. If it clears a composite in a way that makes it unusable, every later load would fail silently. Deferring costs one extra round trip in a rare case and relies on nothing I have not confirmed. A request counter would not work either, because the callbacks carry no page or token to compare it with.

For the error path, the split is by pageIndex. If page 1 failed, the existing full error tip with the fixed "网络异常" text is still the right response, because there is nothing trustworthy to show. If a later page failed, the rows stay, load-more is switched back on so pulling up retries the page, and a short Toast with the same fixed text tells the user what happened. errorMsg is still not displayed, which matches the current behaviour. Toast needs an import from android.widget. I guard it against a null activity, because the answer can arrive after the fragment has been detached.

With this change the error and empty tips only ever appear for a first page, so onTipClick retries page 1 through requestPage. Its comment, which speaks of retrying the current page, has to be corrected. In the success callback, the page-1 branch sets loadedPage to 1 and the append branch sets it to pageIndex. The comment saying that pageIndex still holds the page just requested remains true.

onComplete needs care. The presenter probably calls it after onReBackListSuccess, the way an RxJava observer finishes, which would explain why the error callback tidies up its own animations. If a pending reload has just been sent from inside the success callback, a following onComplete would stop the refresh animation and hide the loading tip of that new request. So onComplete returns early while requestInFlight is set. In the normal case the flag has already been cleared by the success callback, and onComplete runs as it does today. It is still worth checking that the presenter never calls onComplete alone, without a success or error callback, because in that case the flag would never clear.

There is also a lifecycle edge. The fragment instance can outlive its view. onDestroyView disposes the presenter, so a request that was out then never answers, and its flag would stay set into the next view. initView already creates a fresh presenter, so right after that it clears requestInFlight and reloadPending. The autoRefresh that follows goes through onRefresh and requestPage(1), which resets loadedPage.

Some examples with values. With two pages loaded, pulling up sends page 3. If it fails, today pageIndex is left at 3, the list is covered by the error tip, and the next pull-up asks for page 4. Afterwards pageIndex is 3 and loadedPage is 2, the twenty rows stay visible with a toast, and the next pull-up asks for 2 + 1, which is page 3 again. If it succeeds, loadedPage becomes 3, and the next pull-up asks for page 4.

Now suppose page 2 is loading and a LabelledItem with id 5 and label "abc" arrives. Today page 1 is sent for filter 5 straight away, and whichever answer comes last owns the list. Afterwards filterType becomes 5, the keyword becomes "abc", the list scrolls to the top, the loading tip shows and reloadPending is set. The page-2 answer is discarded and its footer stopped, and only then is page 1 for filter 5 sent, so its answer is the only one that can reach the adapter.

A test should pin down several things. A failed load-more must leave the adapter's rows in place, and the next onLoadMore must ask for the same page. A first-page request made while another is out must produce exactly one further presenter call once the first answer arrives, and the stale data must never reach the adapter. onTipClick must always ask for page 1. Tests that show the fragment with order status 4 and read its RecyclerView keep working, since the first load still goes through autoRefresh and page 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,9 +65,25 @@
     private int filterType = 1;
     private int orderStatus;
     /**
-     * 1-based page number; page 1 replaces the list and larger pages append to it.
+     * 1-based page number of the request last sent; page 1 replaces the list and larger pages
+     * append to it.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has loaded. Load-more asks for the
+     * page after it, so a page that failed is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its success or error callback arrives. The callbacks do
+     * not say which page they answer, so only one request is allowed out at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a fresh first page is wanted while another request is still out; the answer to that
+     * request is then thrown away and page 1 is asked for with the current filter and keyword.
+     */
+    private boolean reloadPending = false;
     private String keyword = "";
 
     @Nullable
@@ -90,6 +107,10 @@
         EventBus.getDefault().register(this);
         orderStatus = bundle.getInt("order_status");
         presenter = new OrderReBackListPresenter(this);
+        // A recreated view gets a new presenter, and the old one was disposed without answering,
+        // so no request is out any more.
+        requestInFlight = false;
+        reloadPending = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvOrderList.setLayoutManager(linearLayoutManager);
@@ -120,6 +141,51 @@
         });
     }
 
+    /**
+     * Asks for the given page unless another request is still out. A first page asked for
+     * meanwhile is remembered and sent when the earlier answer arrives; a later page is dropped and
+     * its footer stopped, since the rows it would follow are still arriving or about to change.
+     */
+    private void requestPage(int page) {
+        if (presenter == null) {
+            return;
+        }
+        if (requestInFlight) {
+            if (page == 1) {
+                reloadPending = true;
+                tipsHelper.showLoading(true);
+            } else if (srlRefresh != null && srlRefresh.getState() == RefreshState.Loading) {
+                srlRefresh.finishLoadMore();
+            }
+            return;
+        }
+        if (page == 1) {
+            // The list is about to be replaced, so no page of it counts as loaded any more.
+            loadedPage = 0;
+        }
+        pageIndex = page;
+        requestInFlight = true;
+        loadOrders(orderStatus, filterType, keyword);
+    }
+
+    /**
+     * Ends the request that just answered. If a first page was asked for while it was out, its
+     * answer is stale: the load-more footer is stopped, page 1 is sent and true is returned so the
+     * caller drops the answer. A running refresh animation is left on for the new request.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (srlRefresh != null && srlRefresh.getState() == RefreshState.Loading) {
+            srlRefresh.finishLoadMore();
+        }
+        requestPage(1);
+        return true;
+    }
+
     private void loadOrders(int status, int filterType, String keyword) {
         if (presenter == null) {
             return;
@@ -143,33 +209,35 @@
             this.keyword = item.getLabel();
         }
         // A new filter starts over at page 1 and scrolls to the top, so the replaced list is seen
-        // from its first row.
-        pageIndex = 1;
+        // from its first row. If a request is still out, page 1 is sent once it answers.
         if (rvOrderList != null) {
             rvOrderList.scrollToPosition(0);
         }
-        loadOrders(orderStatus, filterType, keyword);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
         if (rvOrderList != null) {
             rvOrderList.scrollToPosition(0);
         }
-        loadOrders(orderStatus, filterType, keyword);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the success callback sees the page just asked for and
-        // appends it.
-        pageIndex++;
-        loadOrders(orderStatus, filterType, keyword);
+        // Asks for the page after the last one shown, so a page that failed is asked for again;
+        // pageIndex is set when the request is sent, and the success callback appends it.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onComplete() {
+        // A first page sent from a success callback because of a pending reload is still out; its
+        // refresh animation and loading tip stay until it answers.
+        if (requestInFlight) {
+            return;
+        }
         // Each finish call runs only for the animation actually running, so one completion never
         // stops the other kind.
         if (srlRefresh != null && srlRefresh.getState() == RefreshState.Refreshing) {
@@ -196,10 +264,11 @@
     @Override
     public void onTipClick(View view, int tipType) {
         switch (tipType) {
-            // Tip types 2 and 3 retry with the current page, filter and keyword.
+            // Tip types 2 and 3 are only shown for a first page, so they retry page 1 with the
+            // current filter and keyword.
             case TipsHelper.TIP_ERROR:
             case TipsHelper.TIP_EMPTY:
-                loadOrders(orderStatus, filterType, keyword);
+                requestPage(1);
                 break;
         }
     }
@@ -214,10 +283,15 @@
 
     @Override
     public void onReBackListSuccess(OrderReBackListEntity orderRebackListEntity) {
+        // An answer overtaken by a newer first page is dropped; page 1 has been sent instead.
+        if (finishRequest()) {
+            return;
+        }
         tipsHelper.showContent();
         // pageIndex still holds the page just requested, which decides whether rows replace or
         // append.
         if (pageIndex == 1) {
+            loadedPage = 1;
             srlRefresh.finishRefresh();
             if (orderRebackListEntity == null || orderRebackListEntity.getOrderList() == null || orderRebackListEntity.getOrderList().size() == 0) {
                 tipsHelper.showEmpty();
@@ -236,6 +310,7 @@
             if (orderList != null) {
                 adapter.addData(orderList);
             }
+            loadedPage = pageIndex;
             srlRefresh.finishLoadMore();
             srlRefresh.setEnableLoadMore(orderList != null && orderList.size() == 10);
         }
@@ -243,6 +318,10 @@
 
     @Override
     public void onReBackListError(String errorMsg) {
+        // An error overtaken by a newer first page is dropped; page 1 has been sent instead.
+        if (finishRequest()) {
+            return;
+        }
         if (srlRefresh != null && srlRefresh.getState() == RefreshState.Refreshing) {
             srlRefresh.finishRefresh();
         }
@@ -250,8 +329,19 @@
             srlRefresh.finishLoadMore();
         }
         tipsHelper.hideLoading();
-        // The fixed network-error text is always shown; errorMsg is not displayed.
-        tipsHelper.showError(true, "网络异常");
+        // The fixed network-error text is shown either way; errorMsg is not displayed.
+        if (pageIndex == 1) {
+            tipsHelper.showError(true, "网络异常");
+        } else {
+            // A failed later page keeps the rows already shown and leaves load-more on, so pulling
+            // up again asks for the same page; loadedPage has not moved.
+            if (srlRefresh != null) {
+                srlRefresh.setEnableLoadMore(true);
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
